The rule set tests drive every regulation past its shift driving limit and expect a violation, but nothing checks across the same rule sets that a legal drive stays clean. An engine that flags a driver too eagerly would go unnoticed for most of them. Cover a drive that stops shortly before the limit, for every rule set already listed, and keep the expected limits stated once.

The present case, everyRuleSetBreaksItsDrivingLimit, walks a local table of thirteen rule sets, each paired with its hours of driving, and its comment says what it is after: one long drive, with the limit broken at that many hours. That is only one side of a limit. An engine that works out a moment for the violation and stores it without looking at whether the driver has already stopped would satisfy a case built on a long drive, and would still accuse a driver who kept to the rules.

The other side needs the same pairs of id and hours. They sit inside the one method as a local array, so a second case would have to copy them, and the two copies could drift when a limit is corrected. I therefore make the table a class constant, DRIVING_LIMITS, next to DRIVER_ID and HOUR, and move the list of rule set names to its comment, since that list explains the numbers. The values and their order stay as they are, and the existing loop only reads them from the new place.

I could fold the legal drive into the existing loop, but then one failure would hide the other and the method name would no longer say what broke. A separate case, everyRuleSetAllowsDrivingUnderItsLimit, reads better. It repeats the preparation that the existing loop does for each rule set, setUp followed by deleting hosCompliance.db, because a violation left over from the previous rule set could otherwise be mistaken for one of the current one.

Each new day starts driving half an hour into the shift and goes off duty at the hour equal to the limit, so the drive is always half an hour short. For rule set 1 that is driving from 0.5 to 11, or 10.5 hours against 11; for rule set 17 it is 14.5 against 15. With the shift starting 18 hours ago, even the longest of these days is over three hours before now. Today neither drive is tried in this loop; with the new case both must leave no violation carrying the code from getDrivingShiftViolationCode. I stay half an hour away from the limit instead of stopping exactly on it, because whether the exact hour counts as broken is a separate question that I do not want to settle here by accident.

The assertion looks for that one code and does not demand an empty list. A drive this long without a pause can rightly break other rules, such as a required break, and those are not the subject. The message carries the rule set id, as a failure inside a loop is useless without it. An absent violation could also mean that the driving was never counted at all, but the long drive over the same table guards against that, so the two cases belong together. I expect every engine to pass, though that still has to be checked by running it.

@@ -49,6 +49,14 @@
 public class RuleSetDayTest {
     private static final int DRIVER_ID = 4711;
     private static final long HOUR = 3600;
+
+    /**
+     * Rule set id and its hours of driving in a shift (USA 1, Canada 5, Alaska 17, California 2,
+     * Texas 7, Oilfield 3, Oilfield Canada 19, Passenger 9, Asphalt 13, Oversized 21, Ontario 29,
+     * Alberta 20, Mexico 8).
+     */
+    private static final int[][] DRIVING_LIMITS = {{1, 11}, {5, 13}, {17, 15}, {2, 12}, {7, 12}, {3, 11},
+            {19, 13}, {9, 10}, {13, 11}, {21, 11}, {29, 13}, {20, 13}, {8, 14}};
 
     @Before
     public void setUp() throws Exception {
@@ -229,15 +237,30 @@
     }
 
     /**
+     * Each rule set's own engine, one drive that stops half an hour short of the driving limit of
+     * its regulation: no shift driving violation is recorded.
+     */
+    @Test
+    public void everyRuleSetAllowsDrivingUnderItsLimit() throws Exception {
+        for (int[] limit : DRIVING_LIMITS) {
+            setUp();
+            RuntimeEnvironment.getApplication().deleteDatabase("hosCompliance.db");
+            Driver driver = driver(limit[0]);
+            long shiftStart = System.currentTimeMillis() / 1000 - 18 * HOUR;
+            // Driving starts half an hour into the shift and ends at the hour of the limit.
+            List<Violation> stored = day(driver, shiftStart, new double[][]{{0.5, limit[1]}}, shiftStart + limit[1] * HOUR);
+            // Other rules (a missing break) may be broken by then: only the driving limit counts.
+            assertNull("rule set " + limit[0], find(stored, EventManagerUtil.getDrivingShiftViolationCode(limit[0])));
+        }
+    }
+
+    /**
      * Each rule set's own engine, one long drive: the driving limit of its regulation is broken at
-     * that many hours of driving (USA 1, Canada 5, Alaska 17, California 2, Texas 7, Oilfield 3,
-     * Oilfield Canada 19, Passenger 9, Asphalt 13, Oversized 21, Ontario 29, Alberta 20, Mexico 8).
+     * that many hours of driving.
      */
     @Test
     public void everyRuleSetBreaksItsDrivingLimit() throws Exception {
-        int[][] limits = {{1, 11}, {5, 13}, {17, 15}, {2, 12}, {7, 12}, {3, 11}, {19, 13}, {9, 10},
-                {13, 11}, {21, 11}, {29, 13}, {20, 13}, {8, 14}};
-        for (int[] limit : limits) {
+        for (int[] limit : DRIVING_LIMITS) {
             setUp();
             RuntimeEnvironment.getApplication().deleteDatabase("hosCompliance.db");
             Driver driver = driver(limit[0]);
